The video quality row can be opened for editing before any stream profile has been read, while its resolution and frame rate are still blank. Keep the row disabled until the current values are known, so users never start changing settings they cannot see.

isViewEnabled looks at one thing only: whether cameraConfigurationRequestScheduler is updating. The subtitles come from elsewhere, namely a cursor that is non-null, open and has a first row. currentFpsSubtitle starts as an empty ObservableField, so until such a cursor arrives the row has no frame rate to show, and yet it reports itself enabled whenever the scheduler is idle. The generated binding reads isViewEnabled together with both subtitle fields, so the user probably gets a tappable row with nothing under its title.

I want the enabled state to depend on a profile having been read as well. I could derive that from currentFpsSubtitle.get() being non-null, but this ties an editing rule to display text, and that field is public. A private boolean, set right after updateSubtitles, states the condition directly. The getter keeps its name and type, so the binding still compiles against it. Setting the boolean is not enough by itself, because the binding has to read the getter again; I call notifyChange, which this class already uses for scheduler changes. It is only needed on the first read, since later profiles alter the subtitles but not this condition.

With an idle scheduler and no cursor yet, isViewEnabled returns true today and will return false. Once a cursor with a row at, say, 30 frames per second arrives, the subtitles are filled, listeners are notified and the getter returns true. If the scheduler is updating at that moment, the getter still returns false, as it does now, and the row should open up when the scheduler reports its next change.

A null, closed or empty cursor does not count as a read. A camera that never delivers a profile row therefore keeps the row disabled, which is a visible difference and the intended one: there are no current values to edit. After one good read, a later empty cursor does not disable the row again, because the old subtitles are not cleared. A test should pin down disabled before any cursor, disabled after an empty one, enabled with one change notification after the first row, and disabled while the scheduler is updating even when a profile is known.

@@ -39,6 +39,12 @@
     private final CameraConfigurationRequestScheduler cameraConfigurationRequestScheduler;
 
     /**
+     * True once a stream profile row has been read. It never goes back to false, because the
+     * subtitles keep their previous values when a later cursor is skipped.
+     */
+    private boolean streamProfileRead = false;
+
+    /**
      * Registered with the scheduler for the life of this object; notifyChange refreshes every
      * bindable property, not only the enabled state.
      */
@@ -64,9 +70,13 @@
         cameraConfigurationRequestScheduler.deleteObserver(modelObserver);
     }
 
+    /**
+     * The row can be edited only when its current values are known and the scheduler is not
+     * updating.
+     */
     @Bindable
     public boolean isViewEnabled() {
-        return !cameraConfigurationRequestScheduler.isUpdating();
+        return streamProfileRead && !cameraConfigurationRequestScheduler.isUpdating();
     }
 
     @Override
@@ -78,6 +88,12 @@
             if (data != null && !data.isClosed() && data.moveToFirst()) {
                 StreamProfileDb streamProfileDb = (new StreamProfileDatabaseReader()).cursorToStreamProfileDb(data);
                 updateSubtitles(streamProfileDb.getResolutionString(), streamProfileDb.getFps());
+
+                // Only the first profile read affects isViewEnabled.
+                if (!streamProfileRead) {
+                    streamProfileRead = true;
+                    notifyChange();
+                }
             }
         }
     }
